The picture and video grid lets users add and delete picked items, but tapping a picked item does nothing. Users cannot open a picture or play a video to check it before publishing or sending feedback. The screens that use the grid have no way to learn which item was tapped.

The grid should report a tap on a picked item to the host, giving its position and the media item, so the host can show a preview. Screens that do not ask for this should behave exactly as they do now. The add cell and the delete buttons should keep working as they do.

When a picture cell is bound, the adapter calls holder.itemView.setOnClickListener(null). The only reason for that call is to clear the add-cell click a recycled holder may still carry. So a tap on a picked picture or video has no effect. The add cell gets its click, each delete button gets its click, and the item itself gets nothing. PublishActivity and FeedbackActivity open a picker that is seeded with mAdapter.getData(). They cannot preview what is already in the grid, because the adapter offers no hook for it. The adapter knows the tapped item and its index, and the host does not.

I want an optional listener for taps on picked items. It should receive the current index, the LocalMedia at that index, and the tapped view. The index lets the host start a preview at the right place in getData(). Passing the media saves the host a lookup. The view is there in case the host wants an anchored transition. When no listener is set, a tap should still do nothing. That keeps all three existing screens unchanged until each one opts in.

One option is a second constructor argument, like onAddPicClickListener. I prefer a setter. Every host builds the adapter with new GridImageAdapter(this, listener), and those calls must keep compiling and behaving the same. A new constructor parameter would force changes on them or add an overload for a feature that is optional. A setter matches setSelectMax and setList, which hosts already call after construction. The existing listener type is named in lowercase, onAddPicClickListener, and hosts refer to it by that name, so I leave it alone. The new interface gets the usual capitalised name.

Which position the listener receives is the part that needs care. The delete button already shows the trap. Its comment says earlier removals shift items and make the bound position out of date. For that reason it reads holder.getAdapterPosition() at tap time and checks it against RecyclerView.NO_POSITION and list.size(). The item tap has the same problem, so it takes the same approach. The click lambda closes over the holder, not the bind-time position, and it asks for the adapter position only when the tap happens.

Here is an example with selectMax at its default of 9 and three picked items. getItemCount() returns 4, and cell 3 is the add cell. The user deletes item 0. The adapter removes it, calls notifyItemRemoved(0), and rebinds from index 0 over list.size() + 1 cells. Suppose the holder that was bound at position 2 is tapped before its rebind lands. A listener given the bound position would receive 2, and list.get(2) on a two-item list throws. Reading getAdapterPosition() gives 1, which is correct, and list.get(1) is the item the user sees.

Where the listener is read matters as well. If I bound a click only when mOnItemClickListener was non-null, a host that set the listener after the grid had drawn would see no effect until the cells rebound. setList already has that trap, as its field comment notes. Instead, the bound lambda checks mOnItemClickListener when the tap happens and returns early if it is null. A listener then takes effect on the next tap without any redraw, and clearing it with null disables it just as quickly. The setter's comment will say this.

Setting a real lambda in place of the null also covers the recycling concern the old comment named. Whatever listener the add cell left on the holder is replaced. The TYPE_CAMERA branch sets its own click every time it binds, so a picture holder reused as the add cell cannot leak the item listener into it. The add cell still calls mOnAddPicClickListener.onAddPicClick() and never the item listener. I will reword the comment above the click so it no longer says "clears" and mentions the tap-time position.

The delete button sits inside the cell, but it has its own click listener, so a tap on it is handled by that view. It should not reach the cell's listener, and delete and preview stay separate. The guard index < list.size() also rules out the add cell's index, because that index equals list.size(). If a stray tap ever reached a picture holder after the list shrank, it would be ignored rather than crash.

Nothing about counts or view types changes. getItemCount() and getItemViewType() stay as they are, and so do the Glide load with its compress, cut and original path order and the /files/ prefix. The listener receives the LocalMedia object itself, not a display path. A host that previews will probably need the same path choice. I leave that to the host, because the media holds all three paths and the host knows whether it wants the original or the compressed file. I also add a line about tapping to the header comment and to the Chinese class comment, so both still describe what the grid does.

Callers need no changes. TodayEventsActivity, PublishActivity and FeedbackActivity construct the adapter, call setSelectMax and setList, and read getData() as they do now. Until one of them calls the new setter, taps on items stay inert. Each can then attach a preview in a few lines, probably through the picture library it already uses for selection. That wiring belongs in the activities, not in the adapter.

A test should check that with no listener set, tapping a picture cell neither throws nor calls the add listener. With a listener set, tapping the cell at index 1 of a three-item list should deliver position 1 and the same object held at getData().get(1). After a deletion at index 0, a tap on the holder that was bound at 2 should deliver 1. Tapping the add cell should call only onAddPicClick. Finally, a listener set after binding should fire on the next tap without a notify call.

@@ -3,7 +3,8 @@
  * cell while fewer than selectMax items are picked. Tapping the add cell calls the listener given
  * at construction; the host then fills the list, which getData hands back. Each item loads from
  * its compressed path, else its cut path, else its original path, and a path starting with /files/
- * gets a host prefix.
+ * gets a host prefix. Tapping a picked item calls an optional item listener with its current
+ * position and media so the host can preview it; without one, the tap has no effect.
  */
 package com.fenlerix.firstaid.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 选图网格：已选图片/视频（可删除）+ 未满selectMax时末尾的添加格
+ * 选图网格：已选图片/视频（可删除，可点击预览）+ 未满selectMax时末尾的添加格
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -41,9 +42,26 @@
      * Upper bound on picked items before the add cell disappears; default 9.
      */
     private int selectMax = 9;
+    /**
+     * Called when a picked item (not the add cell or its delete button) is tapped; null leaves the
+     * tap without effect.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Receives taps on picked items, typically to open a preview of the picture or video.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list returned by getData
+         * @param media    the tapped item, the same object held in that list
+         * @param v        the tapped cell
+         */
+        void onItemClick(int position, LocalMedia media, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -53,6 +71,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on picked items. It is read at tap time, so
+     * it may be set before or after the list is shown without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -91,8 +117,17 @@
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
-        // Clears the add-cell click that a recycled holder may still carry.
-        holder.itemView.setOnClickListener(null);
+        // Replaces the add-cell click that a recycled holder may still carry. Like the delete
+        // button below, the position is read at tap time rather than taken from the bound position.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                mOnItemClickListener.onItemClick(index, list.get(index), v);
+            }
+        });
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // The position is read at tap time, because earlier removals shift items and make the
